On the trade form, the total under length and width only ever gets a new value. It never goes away. If I clear the width, or leave a stray "." or "-" in either field, the total keeps showing the old product. That stale number is what gets submitted.

The total should always match what is in the length and width fields. When both hold numbers, it shows their product rounded up, as today. When either field is empty or not a number, the total should be blank.

The two identical watchers should also stop drifting apart.

Today `lengthInput` and `widthInput` each get their own anonymous `TextWatcher`. The two `afterTextChanged` bodies are identical. Each one runs only when both fields are non-empty. It parses both strings with `Double.parseDouble`, multiplies them, applies `Math.ceil` and casts to int, then writes the result into `totalView`.

If either field is empty, the `if` is skipped. If parsing throws `NumberFormatException`, the catch block does nothing. In both cases `totalView` keeps whatever it showed before, and the comment says this on purpose: "keep the current total".

That choice makes sense while someone is part-way through typing, but it has a real cost. Suppose length is "3.1" and width is "2". The total reads 7. Now the user deletes the width. The `if` fails and the total still reads 7.

`onSubmitClick` sends `totalView.getText().toString()` together with `lengthInput` and `widthInput`. So the presenter would receive length "3.1", width "" and total "7". Those values contradict each other. The same happens if the width is changed to "-". That string throws, so the total stays at 7, or at whatever it was before.

The fix is to make the total a pure function of the two fields. When both parse, it shows the rounded-up product exactly as now. In every other case it is empty. This gives one rule: whatever is on screen is what length times width gives right now, or nothing.

The cost is small. Typing a lone "-" or "." as the first character briefly blanks the total until a digit follows. "3." already parses in Java, so a trailing decimal point does not cause flicker.

The file already warns that the two watchers duplicate each other and that any formula change has to be made in both. Changing the rule is exactly the moment that duplication bites. So I want one computation, in a private method `updateTotal`. I also want one `TextWatcher` instance held in a field, attached to both inputs.

The method reads both texts once into locals and clears the total if either is empty. Otherwise it computes the product inside the try. The catch clears the total instead of leaving it alone. The rounding and the int cast stay exactly as they are, so a product above `Integer.MAX_VALUE` is still clamped by the cast.

I considered keeping two watchers that both call the helper. A single shared instance is simpler, and the watcher ignores its `Editable` argument anyway, since it reads both fields directly.

The watcher can be a final field initialised inline. The anonymous class only calls `updateTotal`, which touches the views when text changes. By then `onCreateView` has assigned them.

The old comment about `widthInput` being assigned later still applies. `lengthInput` gets its listener before `widthInput` exists, and that is safe only because the watcher fires on a text change, not on attachment. I keep that remark, now pointing at `updateTotal`. The `totalView` field comment currently says the total is recomputed by the length and width watchers. It needs to say that the total is also cleared while either input is empty or not a number.

`showDetail` deserves a check. It sets `lengthInput` from `getArea()`, then `widthInput` from `getPrice()`, then `totalView` from `getTotalPrice()`. Both `setText` calls fire the shared watcher. If the stored area is empty, the first call now blanks the total where before it left it alone. If the stored price is empty, the second call does the same. Either way the very next line writes the stored total, so what finally shows after loading a detail is unchanged. Only its comment needs a touch, because the watcher can now clear the total as well as recompute it.

Two examples. Length "3.1" and width "2" give 6.2, which becomes 7, both now and after the change. Length "3.1" and width "" show the previous total now, for instance 7. After the change they show an empty total, and an empty string is what `onSubmitClick` sends. Width "." also shows the previous total now and an empty total after.

Nothing else in the file reads the total, and the submit signature does not change. Callers that construct the fragment through `newInstance`, or drive it through `onActivityResult` with 909 or 116, are unaffected.

A test should set length and width to numbers and assert the ceiling. It should then clear one field and assert `totalView` is empty. It should type "-" into the other field and assert it is still empty. It should also load a detail and confirm that `totalView` ends up holding the stored total despite the intermediate clears.

@@ -108,10 +108,29 @@
     public EditText lengthInput;
     public EditText widthInput;
     /**
-     * Recomputed by the length and width watchers. showDetail then overwrites it with the stored
-     * total.
+     * Recomputed by totalWatcher whenever length or width changes, and cleared while either of
+     * them is empty or not a number. showDetail then overwrites it with the stored total.
      */
     public TextView totalView;
+    /**
+     * Attached to both lengthInput and widthInput, so the total formula lives only in updateTotal.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
     public TextView categoryView;
     public TextView dateView;
 
@@ -174,63 +193,12 @@
         agentView = view.findViewById(R.id.tv_agent);
 
         lengthInput = view.findViewById(R.id.et_length);
-        // The watcher reads widthInput, which is assigned further down. It runs only when the text
+        // updateTotal reads widthInput, which is assigned further down. It runs only when the text
         // changes, and by then widthInput is set.
-        lengthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Example: length "3.1" and width "2" give 6.2, which becomes 7. An input such as "."
-            // or "-" throws and leaves the total unchanged. A product above Integer.MAX_VALUE is
-            // clamped to that value by the int cast.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // total = length * width, rounded up to a whole number
-                if (!TextUtils.isEmpty(lengthInput.getText().toString()) && !TextUtils.isEmpty(widthInput.getText().toString())) {
-                    try {
-                        totalView.setText(String.valueOf((int) Math.ceil(Double.parseDouble(lengthInput.getText().toString())
-                                * Double.parseDouble(widthInput.getText().toString()))));
-                    } catch (NumberFormatException e) {
-                        // not a complete number yet; keep the current total
-                    }
-                }
-            }
-        });
+        lengthInput.addTextChangedListener(totalWatcher);
 
         widthInput = view.findViewById(R.id.et_width);
-        // Duplicates the length watcher, so any change to the total formula has to be made in
-        // both.
-        widthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // total = length * width, rounded up to a whole number
-                if (!TextUtils.isEmpty(lengthInput.getText().toString()) && !TextUtils.isEmpty(widthInput.getText().toString())) {
-                    try {
-                        totalView.setText(String.valueOf((int) Math.ceil(Double.parseDouble(lengthInput.getText().toString())
-                                * Double.parseDouble(widthInput.getText().toString()))));
-                    } catch (NumberFormatException e) {
-                        // not a complete number yet; keep the current total
-                    }
-                }
-            }
-        });
+        widthInput.addTextChangedListener(totalWatcher);
 
         RecyclerView photoGrid = view.findViewById(R.id.rv_project_photo);
         imageGrid = view.findViewById(R.id.sq_image_preview);
@@ -300,6 +268,27 @@
         presenter.onStart();
 
         return view;
+    }
+
+    /**
+     * Shows length * width, rounded up to a whole number, in totalView. Example: length "3.1" and
+     * width "2" give 6.2, which becomes 7. When either field is empty, or holds something that is
+     * not a number such as "." or "-", the total is cleared, so no stale value stays on screen or
+     * goes out with the submit. A product above Integer.MAX_VALUE is clamped by the int cast.
+     */
+    private void updateTotal() {
+        String length = lengthInput.getText().toString();
+        String width = widthInput.getText().toString();
+        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width)) {
+            totalView.setText("");
+            return;
+        }
+        try {
+            totalView.setText(String.valueOf((int) Math.ceil(Double.parseDouble(length) * Double.parseDouble(width))));
+        } catch (NumberFormatException e) {
+            // not a complete number; there is no total to show
+            totalView.setText("");
+        }
     }
 
     /**
@@ -378,8 +367,8 @@
         unitInput.setText(region.substring(region.indexOf(getString(R.string.unit6)) + 1, region.indexOf("单")));
         priceInput.setText(region.substring(region.indexOf("元") + 1, region.indexOf(getString(R.string.unit7))));
 
-        // Setting length and width fires both watchers, which recompute the total. The next line
-        // then replaces it with the stored total, so the stored value is what shows.
+        // Setting length and width fires totalWatcher twice, which recomputes or clears the total.
+        // The next line then replaces it with the stored total, so the stored value is what shows.
         lengthInput.setText(detail.getEarnestMoney().getArea());
         widthInput.setText(detail.getEarnestMoney().getPrice());
         totalView.setText(detail.getEarnestMoney().getTotalPrice());
